The radio favorites loader always publishes every radio item the repository returns. Some screens only need the first few favorites, such as a compact list or a widget. Today they get the full list pushed into the favorites LiveData and have to trim it themselves. I want an optional cap on how many items are published and handed to the callback. Existing callers that set no cap should behave exactly as they do now.

Right now `invokeSuspend` takes the full list from `getRepository().getRadioItems()`. It calls `setLike(true)` on every element, posts that same list to `getFavorites()`, and then hands it to `$onLoaded` if the callback is present. Nothing between the repository call and `postValue` decides how much of the list is wanted. Any consumer that only shows a handful of favorites still gets everything in the LiveData, and every item gets marked liked whether it is used or not. The job is also rebuilt through `create`, so an option only matters if `create` carries it into the fresh instance.

I'll add an integer limit to the job, stored next to `this$0` and `$onLoaded`, and pass it along in `create`. The current three-argument constructor stays and delegates with a limit of 0, which means no cap. A new four-argument constructor takes the limit before the continuation. The existing Kotlin call site passes the view model, null and null, so it still resolves to the three-argument constructor. The four-argument one needs a non-null int in third position, so there is no ambiguity, and that caller keeps getting the full list. Trimming in the callers would not help, because the LiveData would still hold the whole list. Pushing the limit into the repository query would reach outside this job, and the repository probably has other users.

The cap applies right after the repository call and before the liking loop. Items that are dropped are then never mutated by `setLike(true)`. I'll copy the prefix into a new `ArrayList` instead of posting the `subList` view directly. The view is backed by whatever list the repository returned. Posting it would tie the LiveData's value to that list, and any later structural change there would make the view throw on access. So the code needs a `java.util.ArrayList` import. The header comment has to say that `create` carries the limit too. The comment above the loop should say "kept" items instead of every returned item.

Edge cases: a limit of 0 or below means no cap, which keeps the default path identical to today. If the list is no longer than the limit, it is posted as-is, with no copy. When the list is trimmed, `postValue` and `$onLoaded` still receive one and the same instance, so the comment about the callback seeing the posted list stays true.

Example: the repository returns five items. With no limit, or a limit of 0, all five are marked liked and posted, as today. With a limit of 3, a new three-element list holding the first three items is posted and passed to the callback. Only those three have `setLike(true)` applied, and items four and five are left untouched. With a limit of 10, the original five-element list is posted unchanged. A test should cover four things: the default constructor posts the full list; a positive limit posts exactly the first items in repository order; the dropped items are not marked liked; and an instance produced by `create` keeps the same limit.

@@ -1,13 +1,15 @@
 /*
  * Loads the radio items from RadioFavoriteViewModel's repository, marks each one as liked and
  * publishes them through the favorites LiveData. It then hands the same list to the optional
- * $onLoaded callback. The run has no suspension point. create and invoke only build and start a
- * fresh instance that carries the same view model and callback.
+ * $onLoaded callback. An optional positive limit keeps only the first items of the repository
+ * list; zero or less publishes everything. The run has no suspension point. create and invoke
+ * only build and start a fresh instance that carries the same view model, callback and limit.
  */
 package app.viewmodel;
 
 import com.music.player.mvvm.model.db.entity.RadioItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,16 +24,22 @@
 public final class LoadRadioFavoritesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RadioFavoriteViewModel this$0;
     public final Function1<List<RadioItem>, Unit> $onLoaded;
+    public final int $limit;
 
     public LoadRadioFavoritesJob(RadioFavoriteViewModel radioFavoriteViewModel, Function1<? super List<RadioItem>, Unit> function1, Continuation<? super LoadRadioFavoritesJob> continuation) {
+        this(radioFavoriteViewModel, function1, 0, continuation);
+    }
+
+    public LoadRadioFavoritesJob(RadioFavoriteViewModel radioFavoriteViewModel, Function1<? super List<RadioItem>, Unit> function1, int limit, Continuation<? super LoadRadioFavoritesJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = radioFavoriteViewModel;
         this.$onLoaded = (Function1<List<RadioItem>, Unit>) (Function1) function1;
+        this.$limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadRadioFavoritesJob(this.this$0, this.$onLoaded, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadRadioFavoritesJob(this.this$0, this.$onLoaded, this.$limit, (Continuation) continuation);
     }
 
     @Override
@@ -43,7 +51,12 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         List<RadioItem> items = this.this$0.getRepository().getRadioItems();
-        // Every returned item is treated as a favorite, so setLike(true) is applied in place to
+        // A positive $limit keeps only the first $limit items. The prefix is copied so the posted
+        // list does not stay backed by the repository's list.
+        if (this.$limit > 0 && items.size() > this.$limit) {
+            items = new ArrayList<>(items.subList(0, this.$limit));
+        }
+        // Every kept item is treated as a favorite, so setLike(true) is applied in place to
         // the objects in this list before it is posted.
         for (RadioItem item : items) {
             item.setLike(true);
